When a flight is opened from the flight information screen, its scheduled departure is converted to UTC before we ask which product to propose. If that timestamp states its own UTC offset, such as 2024-07-01T10:00:00-04:00, the offset is ignored and the time is read by a rule that depends on the device's zone. The product lookup can therefore receive a departure that is hours off.

Please honour a numeric offset (+02:00, +0200 or +02) when the timestamp has one, with or without fractional seconds, on any device. Timestamps without a numeric offset, including those ending in Z, must convert as they do today.

The product lookup receives the origin code and the scheduled departure rewritten as a UTC string. To build that string, the code parses the timestamp with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, so the zone must come from somewhere else. At present it comes only from the device: spainZone when deviceTimeZone is Europe/Madrid, and UTC in every other case.

The timestamp itself is never asked about its zone. The text given to parse is cut at the first dot and has any Z removed. If the value has fractional seconds, an offset written after them disappears with the cut. If it has none, the offset stays in the text, but DateFormat.parse(String) does not need to consume the whole string, so everything after the seconds is silently skipped. Either way, no error occurs and a wrong instant comes out.

Take 2024-07-01T10:00:00-04:00. The departure it describes is 14:00Z. Under the present lines, a device in Madrid reads 10:00 as Madrid summer time and produces 08:00Z, while any other device reads it as UTC and produces 10:00Z. Both are wrong, and they also disagree with each other. With the offset applied, both devices produce 14:00Z.

The value 2024-07-01T10:00:00.000+02:00 shows why this can go unnoticed. A device in Madrid already gives 08:00Z, which is correct, but only because Madrid summer time happens to equal the stated offset. A device elsewhere gives 10:00Z, two hours late. With the new lines the result is 08:00Z on both, because the offset is read from the full text before the cut at the dot takes place.

The smallest sound change is to let the timestamp decide first and keep the device rule as the fallback. A private function, explicitOffsetZone, returns a fixed-offset TimeZone or null, and the existing if expression moves behind an elvis operator. Adding an XXX field to the pattern looks simpler, but the field would then be mandatory, so timestamps without an offset would stop parsing and I would need a second format for them. It would also accept Z as a zone, which changes a case I want to leave alone. Staying with TimeZone fits the code around it, and it avoids bringing in java.time, whose availability depends on the minimum Android version the app supports.

The Z case deserves care. A strict reading of ISO 8601 says that Z means UTC, yet the present code strips it and, on a Madrid device, reads the remaining time as Madrid local time. That is probably deliberate, perhaps because the data source puts a Z on local times, and changing it would shift the value sent for timestamps that work today. So Z is not treated as a numeric offset. One consequence is that +00:00 and Z differ on a Madrid device: 10:00 with +00:00 becomes 10:00Z, while 10:00 with Z still becomes 08:00Z in summer. I state this in the function's comment so that nobody takes it for an oversight.

The regular expression must not mistake part of the date for an offset, since 2024-07-01 ends in a hyphen and two digits. Requiring a T before the sign rules that out. The expression is also anchored to the end of the text, and minutes are optional and default to 00, so +02, +0200 and +02:00 all lead to the same zone.

Range matters as well, because TimeZone.getTimeZone quietly returns GMT for an id it does not understand. An offset such as +99:00 would then look like a valid zero offset. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself, so anything else fails to match, the function returns null and the device rule applies as it does now.

The parse call can stay as it is. A leftover offset directly after the seconds is still skipped, which is harmless once the zone has been set from it. The comment above that call has to say so, because otherwise a reader may think the offset is lost. The other comments that describe how the departure is converted also need to mention the offset. The function's parameters do not change, so callers are unaffected.

Tests should capture the params passed to the product lookup with the default time zone set explicitly, once to Europe/Madrid and once to another zone. For 2024-07-01T10:00:00-04:00, both should see 14:00Z, and the same should hold with .000 before the offset and with the -0400 and -04 spellings. A plain timestamp and one ending in Z should still give 08:00Z in Madrid and 10:00Z elsewhere, and +99:00 should behave like the plain one.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight-detail UI model and posts it on detalleVueloEvent. When fromInfoVuelos is set,
  * it first asks getProductToProposeUseCase which product to offer, passing the origin code and the
- * departure time rewritten as a UTC string; if the result is not a Success, it uses PARKING. When
+ * departure time rewritten as a UTC string, with a numeric offset such as +02:00 applied when the
+ * time carries one; if the result is not a Success, it uses PARKING. When
  * getMyFlights is set, it then looks for a matching flight among the saved trips and shows that
  * stored copy instead. An analytics event is tracked before the model is posted.
  */
@@ -22,7 +23,17 @@
 import java.util.TimeZone
 
 /**
+ * Numeric UTC offset that ends an ISO 8601 date-time: "+02:00", "+0200" or "+02". The "T" is
+ * required so that the day of a plain date, as in "2024-07-01", is not taken for an offset.
+ */
+private val TRAILING_UTC_OFFSET =
+    Regex("T[^+-]*([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$")
+
+/**
  * Call detalle vuelo from info vuelos.
+ *
+ * The scheduled departure of [flight] may carry a numeric UTC offset, which is then used to convert
+ * it to UTC. Without one, the conversion depends on the time zone of the device.
  */
 internal suspend fun MisViajesViewModel.callDetalleVueloFromInfoVuelos(
     fromInfoVuelos: Boolean,
@@ -39,7 +50,8 @@
             UseCaseGetProductToPropose.Params(
                 flightModified.ORIGEN_CODIGO,
                 flightModified.fechaSalidaProgramadaISO86001.let {
-                    // Departure date converted to UTC; empty if it cannot be parsed, raw on error
+                    // Departure date converted to UTC, using its own numeric offset if it has one;
+                    // empty if it cannot be parsed, raw on error
                     var final = ""
                     if (it != null) {
                         try {
@@ -47,19 +59,24 @@
                             val isoDatetimeFormat =
                                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                             val spainZone = TimeZone.getTimeZone("Europe/Madrid")
-                            // If the device zone is Europe/Madrid, the timestamp is read as Madrid
-                            // local time; otherwise it is read as UTC, so the wall-clock time
-                            // passes through unchanged. For example, 10:00 read under Madrid
-                            // summer time (+2) becomes 08:00Z, while 10:00 read as UTC stays
-                            // 10:00Z.
-                            val timeZone: TimeZone = if (deviceTimeZone == "Europe/Madrid")
-                                spainZone
-                            else
-                                TimeZone.getTimeZone("UTC")
+                            // A numeric offset in the timestamp decides how it is read, whatever
+                            // the device zone: 10:00 with -04:00 becomes 14:00Z.
+                            // Without one, if the device zone is Europe/Madrid, the timestamp is
+                            // read as Madrid local time; otherwise it is read as UTC, so the
+                            // wall-clock time passes through unchanged. For example, 10:00 read
+                            // under Madrid summer time (+2) becomes 08:00Z, while 10:00 read as
+                            // UTC stays 10:00Z.
+                            val timeZone: TimeZone = explicitOffsetZone(it)
+                                ?: if (deviceTimeZone == "Europe/Madrid")
+                                    spainZone
+                                else
+                                    TimeZone.getTimeZone("UTC")
 
                             isoDatetimeFormat.timeZone = timeZone
                             // Cutting at the first "." drops the fractional seconds, and removing
-                            // "Z" lets the pattern, which has no zone field, match the text.
+                            // "Z" lets the pattern, which has no zone field, match the text. An
+                            // offset is either cut off too or skipped by parse as trailing text;
+                            // timeZone already accounts for it.
                             val date = isoDatetimeFormat.parse(it.split(".")[0].replace("Z", ""))
 
                             if (date != null) {
@@ -123,3 +140,16 @@
         )
     )
 }
+
+/**
+ * Returns the numeric UTC offset at the end of [isoDateTime] as a fixed-offset zone, or null when
+ * there is none or it is out of range.
+ *
+ * A trailing "Z" is not a numeric offset and also gives null, so such a timestamp is still read
+ * according to the device zone.
+ */
+private fun explicitOffsetZone(isoDateTime: String): TimeZone? {
+    val match = TRAILING_UTC_OFFSET.find(isoDateTime) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+}
